The default on-screen control layout sizes every control purely from the window's short side in pixels, so on a large tablet the d-pad, face buttons, shoulder buttons and extras grow to several times the physical size they have on a phone, which makes them awkward to reach and wastes space. The default layout should keep controls at a comfortable physical size on big screens while leaving phones exactly as they are today. Margins and the room kept for the menu button in each corner should not change.

Today `createDefault` takes the short side of the window as `base` and derives everything from it. The extras are `base / 10` square, the shoulder buttons are `base / 10` tall, select and start are `base * 13 / 200` tall, and the d-pad and ABXY groups are up to `base * 2 / 5` wide. The `context` argument is passed in but never consulted, so the layout knows only pixels and nothing about how large those pixels are on the glass. A short side of 1600 pixels is treated the same whether it spans 2.5 inches or 6.

The effect is easy to work out. Take a 2560x1600 landscape tablet whose display reports 320 dpi. Today `base` is 1600, `e` and `lh` are 160, `lw` is 484, `sh` is 104, `sw` is 200, `rowW` is 560, and `s` is the smaller of 640 and (2560 - 160 - 560) / 2 = 920, so 640. A 640-pixel d-pad at 320 dpi is two inches across, far bigger than a thumb needs. On a phone the same fractions give sensible sizes, which is why the formula looks right until the screen gets large.

What I want is for the controls to grow with the window only up to the size they would have on a short side of about 3.2 inches, and to stop there. So I compute a second length, `size`, which is `base` capped at 3.2 inches worth of pixels on this display, and size the controls from that. The cap lives in a constant with a comment saying what it means, so it can be tuned later without hunting through the arithmetic.

The margin `m` and the menu allowance `mh` must keep using the real `base`. The existing comment says the menu button is `base / 12` tall and `m` from the edges; the menu button is probably sized the same way in the touch controls, so if I shrank `m` or `mh` here the default controls would start overlapping the menu button on tablets. Only the control sizes themselves, `e`, `lh`, `sh`, the `base * 2 / 5` ceiling on `s` and the `base / 4` floor for `s` in portrait, move over to `size`. The widths `lw` and `sw` follow from `lh` and `sh`, and `rowW` follows from `e`, so they shrink with them and the middle row still fits between the d-pad and ABXY.

For the physical size I read the display metrics from the context. The obvious choice would be `densityDpi`, but that is a bucket and can be some way off the real panel density; `xdpi` and `ydpi` are the measured values and I average them. Some devices are known to report those far from reality, though, so when the average is below three quarters or above one and a half times `densityDpi` I fall back to the bucket. If even that comes out as zero I return `base` unchanged rather than collapsing the controls. This sits in a small private helper next to `set`, and it needs the `DisplayMetrics` import.

With the change, the same tablet gives a cap of round(3.2 × 320) = 1024, so `size` is 1024 while `base` stays 1600. Then `e` and `lh` are 102, `lw` is 309, `sh` is 66, `sw` is 126, `rowW` is 386, and `s` is the smaller of 409 and 1007, so 409, about 1.3 inches. `m` is still 40 and `mh` still 173, so the corners keep exactly the same room for the menu button. A 2400x1080 phone at 400 dpi has a cap of 1280 pixels, `size` equals `base` at 1080, and every number comes out as it does today.

Positions need no new logic: they are all written in terms of `w`, `h`, `m`, `mh` and the sizes, so the d-pad still hugs the bottom left, ABXY the bottom right, L and R sit below the menu button, and select and start stay centred at the bottom. In portrait the `top` for the shoulder buttons is computed from `s` and `lh`, so with smaller controls the shoulder buttons move down to sit just above the d-pad, which is what the comment about keeping to the room below the screens intends. The doc comment of `createDefault` gains a sentence about the size cap so it stays true.

Callers pass the same four arguments as before. The screen layout code and the customizer both already hand over a real context, and the customizer test builds its expected default through this same method with the application context, so it stays consistent with whatever the customizer computes; on a test display of ordinary phone size the cap probably does not bite at all. `getSkinNames` is untouched.

A test should pin down three cases: a phone-sized display where every control rectangle is identical to the old formula, a large display at a known density where the extras are `size / 10` and the d-pad is no wider than 0.4 of the capped size while `m` is still `base / 40`, and a display whose `xdpi` disagrees wildly with `densityDpi`, where the cap must follow `densityDpi`.

@@ -1,6 +1,7 @@
 package com.aldetro.drastic.ui.layoutdefaults;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.aldetro.drastic.data.ControllerConfig;
 import com.aldetro.drastic.data.Settings2;
@@ -15,30 +16,40 @@
 public class ControlDefaults {
 
 	/**
+	 * The short side, in inches, of the largest window the default control sizes grow with. On
+	 * bigger screens the controls keep the size they would have there instead of growing further.
+	 */
+	private static final float MAX_SIZE_INCHES = 3.2f;
+
+	/**
 	 * A new default layout for a w x h window: d-pad bottom left, ABXY bottom right, L and R in the
 	 * top corners, select and start bottom middle with the three extra buttons above them. In
 	 * portrait the controls keep to the room below the stacked screens where there is enough of it.
 	 * Each corner leaves room for the on-screen menu button (TouchControls), wherever it is put.
+	 * The controls scale with the window only up to MAX_SIZE_INCHES of short side on the device's
+	 * screen, so they stay a comfortable size on tablets; margins still scale with the window.
 	 */
 	public static ControllerConfig createDefault(Context context, int w, int h, boolean portrait) {
 		ControllerConfig cfg = new ControllerConfig();
 		int base = Math.min(w, h);
 		int m = base / 40;
-		int e = base / 10;
-		int lh = base / 10;
+		// The controls grow with the window only up to a size that is comfortable for a thumb.
+		int size = sizeBase(context, base);
+		int e = size / 10;
+		int lh = size / 10;
 		int lw = lh * 100 / 33;
-		int sh = base * 13 / 200;
+		int sh = size * 13 / 200;
 		int sw = sh * 25 / 13;
 		int rowW = 3 * e + 2 * m;
 		// The menu button is base / 12 tall, m from the edges: L and R go below it, the d-pad and ABXY above it.
 		int mh = base / 12 + m;
 		// The d-pad and ABXY leave the middle free for the extra buttons.
-		int s = Math.min(base * 2 / 5, (w - 4 * m - rowW) / 2);
+		int s = Math.min(size * 2 / 5, (w - 4 * m - rowW) / 2);
 		int top = mh;
 		if (portrait) {
 			// Two screens 3/4 of the width tall each are stacked from the top.
 			int free = h - w * 3 / 2;
-			s = Math.min(s, Math.max(base / 4, free - 2 * m - mh));
+			s = Math.min(s, Math.max(size / 4, free - 2 * m - mh));
 			top = Math.max(mh, h - s - 2 * m - lh - m - mh);
 		}
 		set(cfg.dpad, m, h - s - m - mh, s, s);
@@ -64,6 +75,23 @@
 	}
 
 	/**
+	 * The length in pixels that the controls are sized from: the window's short side, but no more
+	 * than MAX_SIZE_INCHES on the device's screen. The measured density is used unless it is far
+	 * off the density bucket, which some devices report wrongly; then the bucket is used.
+	 */
+	private static int sizeBase(Context context, int base) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float dpi = (dm.xdpi + dm.ydpi) / 2;
+		if (dpi < dm.densityDpi * 0.75f || dpi > dm.densityDpi * 1.5f) {
+			dpi = dm.densityDpi;
+		}
+		if (dpi <= 0) {
+			return base;
+		}
+		return Math.min(base, Math.round(MAX_SIZE_INCHES * dpi));
+	}
+
+	/**
 	 * The skin files under the system folder's virtual_controller folder, by name; the backed-up
 	 * old skin folders are left out. Null when there is no such folder.
 	 */
